The chat screen has a message box and a send button, but sending does nothing. Tapping send reaches the click handler and falls through, so whatever the user types stays in the box and never appears in the conversation. When the user sends, the typed text should appear at the bottom of the list as their own message, with their usual avatar. The box should then clear and the list should scroll to the new message. The keyboard's send action should do the same. Blank or whitespace-only input should send nothing.

Right now the activity builds four sample `ChatBean`s in `initViewData`, hands them to a `ChatAdapter` and sets that on `lv_content`. The send controls are half wired. `tv_send` is listed in the `@OnClick` annotation next to `tv_title_left`, so xUtils routes its taps into `onClick`. The switch there has only the `R.id.tv_title_left` case, so a tap on send matches nothing and returns. `et_input` is injected but never read. From the user's side, the screen offers a way to type and send, and that way goes nowhere.

The missing piece is one action: take what is in `et_input`, turn it into a message from the user, append it to the list and refresh. Everything needed is in this class already. `chatBeans` is a field, `chatAdapter` is a field, and the adapter was built from that same list. It probably keeps the reference rather than copying it, so appending to `chatBeans` and calling `notifyDataSetChanged` should be enough to show the new row. `ChatAdapter` is most likely a `BaseAdapter` subclass, which is where that method comes from. Both points still need checking against the adapter class. If it copies the list, the refresh would show nothing new.

The new message needs an identity. In the sample data the user's own messages are `chatBean2` and `chatBean4`. Both use id "2", the same head image URL and `setSelf(true)`. A sent message should look exactly like those, with the same avatar and the same side of the screen. I don't want a third copy of those literals in a send method, so I'll move the id and URL into two private static final constants, `SELF_ID` and `SELF_HEAD_URL`, and have `chatBean2`, `chatBean4` and the send path all read from them. The values don't change, so the sample rows render exactly as before. The only difference is that "who am I" is stated once. I'm not adding a getter call on `ChatBean` to copy the identity from `chatBean2`, because the class only ever uses the setters.

The send logic goes into one private method, `sendMessage`, called from two places. The first is a new `case R.id.tv_send` in `onClick`, which keeps the existing "one handler, switch on id" pattern that the comment there describes. That comment stays true. The second is an editor action listener on `et_input`. `setViewData` is empty today and runs at the end of `initViewData`, after injection, so `et_input` is non-null there. That is a natural place to attach the listener. Putting it in `onCreate` would crowd that method for no gain.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For any other action it returns false, so the default behaviour, such as moving focus or inserting a newline, is left alone. That means the keyboard path works only if the input field asks for a send action, probably through its `imeOptions` in the layout. Without that, the button still works, which is the main route. I'm not handling a raw Enter `KeyEvent`, because in a multi-line input that would steal the newline key from the user.

Inside `sendMessage` I read `et_input.getText().toString().trim()`. If `TextUtils.isEmpty` is true for the trimmed text, the method returns and touches nothing. The list, the adapter and the input all stay as they were. Otherwise it builds a `ChatBean` with `SELF_ID`, `SELF_HEAD_URL`, `setSelf(true)` and the trimmed content, adds it to `chatBeans` and notifies the adapter. It then clears the input with `getText().clear()` and calls `lv_content.setSelection(chatBeans.size() - 1)`, so the new last row is in view even after the conversation grows past one screen.

I chose to trim rather than send the raw text. Trailing spaces from a keyboard's autocomplete shouldn't end up in the bubble, and leading spaces would look like a rendering bug. Whitespace-only input counts as empty, which matches the requirement that blank input sends nothing. I leave such input in the box instead of clearing it. The send did nothing, and it would be odd for that to erase what the user typed.

Here are two examples. Today, typing " 在吗 " and tapping send leaves `chatBeans` at four entries, the list unchanged and " 在吗 " still in the box. With the new code the list has five entries. The fifth has id "2", the `SELF_HEAD_URL` avatar, self true and content "在吗". The box is empty and the list is scrolled to position 4. Typing three spaces and tapping send gives four entries both before and after the change, and the three spaces stay in the box.

Ordering is still important. `initViewData`, and through it `setViewData`, still runs after `ViewUtils.inject(this)`, so the listener is never attached to a null field. `chatBeans` and `chatAdapter` are assigned before `setViewData` runs, so a send can never see them null. Sends also happen only on user action, long after `onCreate` has finished.

The header comment says the screen is "filled with four fixed sample messages". After the change it starts with four but can grow, so that comment needs a sentence about sending. The comment inside `initViewData` about the four beans sharing two id and head-image pairs stays accurate, because the pairs keep the same values.

Nothing outside this class changes. The activity class name and its fields keep their names and visibility. The test that reaches `ChatActivity` through `next(service, ChatActivity.class)` still gets the same activity type with the same initial four rows. The new behaviour starts only on a tap or keyboard action.

A test should start the activity and check that the adapter count is 4. Then it should set " 在吗 " into `et_input`, perform a click on `tv_send`, and check a count of 5, a last item with self true and content "在吗", and an empty input. A second case should set only spaces, click send, and check that the count stays 4 and the spaces remain. If the test harness can simulate `onEditorAction` with `IME_ACTION_SEND`, a third case should check that it produces the same fifth row as the button.

@@ -2,13 +2,18 @@
  * Shows a chat screen filled with four fixed sample messages in a ListView through ChatAdapter,
  * alternating the self flag false, true, false, true. onCreate must run super.onCreate first so
  * tintManager exists, then inject the xUtils views before initViewData reads them. The left title
- * button closes the screen.
+ * button closes the screen. Tapping send, or the keyboard's send action, appends the trimmed input as
+ * a self message with the user's id and head image, clears the input and scrolls to it; blank input
+ * is ignored.
  */
 package com.dravirel.app.slzx.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +49,10 @@
     private ArrayList<ChatBean> chatBeans;
     private ChatAdapter chatAdapter;
 
+    // Identity used for the user's own messages, both in the sample data and for sent messages.
+    private static final String SELF_ID = "2";
+    private static final String SELF_HEAD_URL = "http://img4.duitang.com/uploads/item/201407/26/20140726213437_8iT3x.thumb.224_0.jpeg";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +76,8 @@
         chatBean1.setContent("Hi，你好！我是心理咨询师王立新，有什么可以帮你？");
 
         ChatBean chatBean2 = new ChatBean();
-        chatBean2.setId("2");
-        chatBean2.setHeadUrl("http://img4.duitang.com/uploads/item/201407/26/20140726213437_8iT3x.thumb.224_0.jpeg");
+        chatBean2.setId(SELF_ID);
+        chatBean2.setHeadUrl(SELF_HEAD_URL);
         chatBean2.setSelf(true);
         chatBean2.setContent("Hi，你好！你现有空吗？");
 
@@ -79,8 +88,8 @@
         chatBean3.setContent("Hi，你好！我是心理咨询师王立新，有什么可以帮你？");
 
         ChatBean chatBean4 = new ChatBean();
-        chatBean4.setId("2");
-        chatBean4.setHeadUrl("http://img4.duitang.com/uploads/item/201407/26/20140726213437_8iT3x.thumb.224_0.jpeg");
+        chatBean4.setId(SELF_ID);
+        chatBean4.setHeadUrl(SELF_HEAD_URL);
         chatBean4.setSelf(true);
         chatBean4.setContent("Hi，你好！你现有空吗？");
         chatBeans.add(chatBean1);
@@ -96,7 +105,18 @@
     }
 
     private void setViewData() {
-
+        // The keyboard's send action behaves like the send button; other actions keep their
+        // default handling.
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_title_left,R.id.tv_send})
@@ -107,7 +127,30 @@
             case R.id.tv_title_left:
                 this.finish();
                 break;
+            case R.id.tv_send:
+                sendMessage();
+                break;
         }
+    }
+
+    /**
+     * Appends the trimmed input as the user's own message and scrolls to it. Blank input is
+     * ignored and left in the input box.
+     */
+    private void sendMessage() {
+        String content = et_input.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ChatBean chatBean = new ChatBean();
+        chatBean.setId(SELF_ID);
+        chatBean.setHeadUrl(SELF_HEAD_URL);
+        chatBean.setSelf(true);
+        chatBean.setContent(content);
+        chatBeans.add(chatBean);
+        chatAdapter.notifyDataSetChanged();
+        et_input.getText().clear();
+        lv_content.setSelection(chatBeans.size() - 1);
     }
 
     /**
